The input dialog can only be confirmed by tapping the OK image. The soft keyboard opens automatically on every show, but pressing its done or enter key does nothing useful, so the user has to reach past the keyboard to tap OK. The keyboard's done/enter key should confirm exactly like OK does: same message, same empty-text toast, and the same clearing and closing.

Today the only path that turns typed text into a Message is the anonymous click listener on OkButton. It reads the editable text, rejects it with a toast if TextUtils.isEmpty says so, and otherwise fills a message with arg1 = ChatData.TEXT_TYPE, what = inputRole and obj = the text. It sends that message to mHandler, clears the field and dismisses. The dialog goes out of its way to pop up the soft keyboard on every show(), so typing is clearly the main interaction. Yet inputName has no editor action listener. The keyboard's action key therefore either inserts nothing or just moves focus, and confirming always takes a separate tap on the image button.

I want both triggers to share one code path, so that they cannot drift apart. I will move the body of onClick into a private submitInput() method and have the OK listener call it. That keeps the empty-text rule, the message fields and the order of setText("") before dismiss() exactly as they are. I considered calling OkButton.performClick() from the editor listener instead. It works, but it hides the intent and depends on the button's click state, so I prefer a plain shared method.

For the keyboard side, I set the ime options of inputName to IME_ACTION_DONE so the key is labelled as a confirm action, and I register a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs deliver KEYCODE_ENTER as KeyEvent objects, once for ACTION_DOWN and once for ACTION_UP. To avoid sending two messages, I submit only when the event is null or is the down action. I still return true for the up event, so it does not fall through and insert a newline. Any other action returns false and keeps its default behaviour. The layout's field is probably single-line, since the dialog collects one line. That still has to be checked, because editor actions from the enter key are not reported for multi-line fields.

Some edge cases. With an empty field, pressing done shows the same "输入内容不能为空" toast and the dialog stays open with the keyboard up, exactly as OK behaves. Text made only of spaces is still sent through either path, because the shared check is unchanged. inputRole keeps whatever the caller last set with setInputRole. MainActivity sets it to ChatData.OTHER_CHAT or ChatData.MY_CHAT before show(), and that flow does not change. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing else moves.

For an example, suppose MainActivity calls setInputRole(ChatData.MY_CHAT) and the user types "你好". Today, pressing done on the keyboard sends nothing; only tapping OK delivers what = MY_CHAT, arg1 = TEXT_TYPE, obj = "你好". With the new lines, pressing done delivers that same single message, clears the field and closes the dialog. A test should pin down four things. A null-event IME_ACTION_DONE sends exactly one message. A hardware enter down/up pair sends one, not two. An empty field sends none and leaves the dialog showing. The OK button still produces an identical message.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravinex.dialoguemaker.R;
@@ -60,32 +63,58 @@
 		inputRole = role;
 	}
 
+	/**
+	 * Sends the typed text to the handler and closes the dialog, or shows a toast when the field
+	 * is empty. Shared by the OK button and the keyboard's done/enter key.
+	 */
+	private void submitInput() {
+		String editContent = inputName.getEditableText().toString();
+		// Only null or zero-length text counts as empty here, so text made only of spaces
+		// is still sent.
+		if (!TextUtils.isEmpty(editContent)) {
+			Message message = mHandler.obtainMessage();
+			message.arg1 = ChatData.TEXT_TYPE;
+			message.what = inputRole;
+			message.obj = editContent;
+			mHandler.sendMessage(message);
+			// Clearing the field before dismiss makes the next show() start empty.
+			inputName.setText("");
+			dismiss();
+		} else {
+			Toast.makeText(getContext(), "输入内容不能为空",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		inputName = (EditText) findViewById(R.id.input_othername);
 		OkButton = (ImageView) findViewById(R.id.btn_ok);
 		CancelButton = (ImageView) findViewById(R.id.btn_cancel);
 
+		// The keyboard's done/enter key confirms the same way as the OK button.
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter arrives as down and up; submit only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		OkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String editContent = inputName.getEditableText().toString();
-				// Only null or zero-length text counts as empty here, so text made only of spaces
-				// is still sent.
-				if (!TextUtils.isEmpty(editContent)) {
-					Message message = mHandler.obtainMessage();
-					message.arg1 = ChatData.TEXT_TYPE;
-					message.what = inputRole;
-					message.obj = editContent;
-					mHandler.sendMessage(message);
-					// Clearing the field before dismiss makes the next show() start empty.
-					inputName.setText("");
-					dismiss();
-				} else {
-					Toast.makeText(getContext(), "输入内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				submitInput();
 			}
 		});
 
